The in-memory case-log store can only be emptied all at once. Several case pages, such as execute, detect, preserve and non-lawsuit, each read their own slice of the shared list by page type. A page that wants to discard just its own pending logs has to wipe everyone else's too, or delete entry by entry by key. I want a way to clear only the logs of one page type, using the same rule that reading by type already follows. The client type should still mean every log, and the caller should learn how many entries went away.

The class keeps one static list of CaseLogTemp entries that is shared by every case screen. Entries carry a type, and getDbLogs already uses that type as a filter. When the type passed in equals PageTypeConstant.Case_Client's id, every entry comes back. Otherwise only entries whose own type equals the requested one come back. Reading is therefore scoped per page type. Removing is not. clearLogs(helperName) calls logs.clear() and drops everything, and deleteLog removes one entry by key, the first match only. Nothing sits in between.

That mismatch is the gap. The lawsuit-service pages each build their log group with their own PageTypeConstant value. The temp classes for execute, detect, preserve and check each read through getDbLogs with their own type. So the list really is partitioned by type in practice, but the only bulk removal ignores the partition. A screen that wants to throw away its own unsaved logs has two options today. It can call clearLogs and lose the other sections' pending entries too. Or it can walk its own keys and call deleteLog for each one. That second route is awkward because deleteLog stops at the first match and the class header admits that duplicate keys are allowed.

What I want is a second clearLogs that takes the same int type that getDbLogs takes and removes exactly the entries getDbLogs would return for that type. Keeping the name clearLogs and adding a parameter feels right. It is the same operation narrowed by the same argument the read side uses. The existing one-argument clearLogs stays untouched, so calls like clearLogs(className) and clearLogs(logHelperName) still resolve to it and still empty the whole list.

The new method should go through the same gate as every other write. If helperName is blank or differs from logHelperName, nothing changes. The readers in the temp classes pass an empty string to getDbLogs, which does no gate check. Clearing is a write, though, and the class doc is explicit that writes need the matching helper name. I follow the deleteLog and updateLog pattern, including the early exit on an empty list.

For the return value I choose an int count of removed entries, with 0 for a failed gate, an empty list or no match. The existing clearLogs returns void. Overloads in Java may differ in return type as long as their parameter lists differ, so that is legal. A count is useful here because a partial clear might legitimately remove nothing, and a caller may want to tell "nothing of my type was pending" apart from a real clear. Returning void would hide that, and checking afterwards through getDbLogs would mean building beans just to count them.

The important design point is that the read filter and the clear filter must never drift apart. If I copied the condition from getDbLogs into the new method, a later change to one would silently make "clear my logs" and "show my logs" disagree. So I pull the rule into a private static matchesType(CaseLogTemp log, int type). It returns true when type equals PageTypeConstant.Case_Client.getId() or when type equals log.getType(). Both getDbLogs and the new clearLogs call it. The helper is private, so no outside name changes.

Rewriting getDbLogs around that helper has to keep its behaviour exactly. Today the loop builds a bean for every entry, setting key, start time, content, title and type. Then it adds the bean when type is the client id, or otherwise when type equals log.getType(). The client branch never compares log.getType(). The || in matchesType short-circuits in the same way, so the comparison is evaluated under the same conditions as before. In the new shape the loop checks matchesType first and continues past entries that do not match. Only then does it build and add the bean. The beans that come back are identical, field for field, and in the same list order. The only difference is that no throwaway beans are built for skipped entries. getDbLogs still does no helper-name check, so the temp classes passing an empty string get what they get today.

For the removal itself I cannot use the enhanced for loop the way deleteLog does. deleteLog gets away with logs.remove(log) inside a for-each only because it returns immediately, as its own comment says. A type clear has to keep going after the first removal, and removing through the list inside a for-each would throw a ConcurrentModificationException on the next step. So I walk the list with an explicit Iterator and call iterator.remove(). That needs an import of java.util.Iterator next to the existing ArrayList and List imports. All of this runs inside a static synchronized method, the same lock every other method here holds, so no other caller can see the list half-cleared.

Here is a concrete case. Say the list holds three entries. The first has the Case_Service_Execute type, the second Case_Service_Detect, and the third Case_Service_Execute again. logHelperName equals "CaseBaseActivity", and a caller passes that name. Today the caller's only bulk choice is clearLogs("CaseBaseActivity"), and the list ends up empty, detect entry included. With the new method, clearLogs("CaseBaseActivity", Case_Service_Execute.getId()) removes the first and third entries and returns 2. The detect entry survives. A following getDbLogs("", Case_Service_Detect.getId()) still returns one bean for it, and getDbLogs("", Case_Service_Execute.getId()) returns an empty list.

Another case is passing the client type. clearLogs("CaseBaseActivity", Case_Client.getId()) removes all three and returns 3. That matches getDbLogs, where the client type returns every log, and it keeps the one rule consistent in both directions. If the helper name is wrong, for instance clearLogs("Other", Case_Service_Execute.getId()), the result is 0 and the list keeps all three entries. The same goes for an empty list. A type that no entry carries also returns 0 and changes nothing, which is exactly the case the count makes visible.

Duplicate keys need no special handling here. The new method works by type, not key, so every entry of the type goes, whatever its key. This is an improvement over looping deleteLog, which would need one call per duplicate. Entries of the removed type that another screen still holds through getLogByKey become detached objects. That is already true after deleteLog and after the full clearLogs, so nothing new arises.

Comments need to follow the code. The class header currently lists how writes, reads and keys behave. I add a sentence saying logs can be cleared all at once or per page type under the same rule getDbLogs uses. The existing one-argument clearLogs gets a short doc saying it removes every stored log whatever its type, so the contrast with the overload is clear. The getDbLogs doc keeps its description and gains a note that clearLogs with a type removes exactly this set. The new method's doc spells out the gate and the zero returns.

A test should pin several things down. Clearing by a non-client type removes only entries of that type, keeps the others in their original order, and returns the right count. Clearing by the client type empties the list and returns its former size. A blank or mismatched helper name returns 0 and leaves the list intact. getDbLogs returns the same beans, in the same order, for a mixed list before and after the refactor, for both the client type and a specific type. Finally, after a type clear, getDbLogs for that type is empty while the other types are unaffected.

@@ -2,7 +2,8 @@
  * Holds an in-memory, static list of CaseLogTemp case-log entries and maps them to CaseLogDO
  * beans. Every method is synchronized on the class. Writes and key lookups run only when the
  * helper name equals logHelperName, while getDbLogs reads without that check. Duplicate keys are
- * allowed, and keyed operations act on the first match.
+ * allowed, and keyed operations act on the first match. Logs can be cleared all at once or per
+ * page type, using the same type rule as getDbLogs.
  */
 package com.quadano.component.temp;
 
@@ -11,6 +12,7 @@
 import com.quadano.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaseLogTempVariables {
@@ -123,6 +125,9 @@
         }
     }
 
+    /**
+     * Removes every stored log, whatever its type.
+     */
     public static synchronized void clearLogs(String helperName) {
         if (StringUtil.isNullOrBlank(helperName) || !helperName.equals(logHelperName)) {
             return;
@@ -133,14 +138,45 @@
     }
 
     /**
+     * Removes only the logs that getDbLogs would return for the same type: a Case_Client type
+     * removes every log, any other type removes just the logs of that type. Returns how many logs
+     * were removed, or 0 on a failed gate or an empty list.
+     */
+    public static synchronized int clearLogs(String helperName, int type) {
+        if (StringUtil.isNullOrBlank(helperName) || !helperName.equals(logHelperName)) {
+            return 0;
+        }
+
+        if (logs.size() <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<CaseLogTemp> iterator = logs.iterator();
+        while (iterator.hasNext()) {
+            CaseLogTemp log = iterator.next();
+            if (matchesType(log, type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * A Case_Client type returns every log; any other type returns only logs of that type, each as
-     * a new bean including title.
+     * a new bean including title. clearLogs with the same type removes exactly this set.
      */
     public static synchronized List<CaseLogDO> getDbLogs(String helperName, int type) {
 
         List<CaseLogDO> beans = new ArrayList<CaseLogDO>();
 
         for (CaseLogTemp log : logs) {
+            if (!matchesType(log, type)) {
+                continue;
+            }
+
             CaseLogDO bean = new CaseLogDO();
             bean.setCaseLogKey(log.getKey());
             bean.setStartTime(log.getDateTime());
@@ -148,16 +184,17 @@
             bean.setTitle(log.getTitle());
             bean.setType(log.getType());
 
-            if (type == PageTypeConstant.Case_Client.getId()) {
-                beans.add(bean);
-            } else {
-                if (type == log.getType()) {
-                    beans.add(bean);
-                }
-            }
+            beans.add(bean);
         }
 
         return beans;
     }
 
+    /**
+     * Type rule shared by getDbLogs and clearLogs: a Case_Client type stands for every log.
+     */
+    private static boolean matchesType(CaseLogTemp log, int type) {
+        return type == PageTypeConstant.Case_Client.getId() || type == log.getType();
+    }
+
 }
